A player's mood already decides how likely a bad or a good event is on the next day, but the rest of the game cannot find out how likely. The odds exist only inside the dice rolls, so a manager learns about trouble when the message arrives. Let a player's mood report, for the coming day, the chance of a bad event and the chance of a good one, each as a number from 0 to 1. Both must be 0 when no event can start that day. The events themselves must occur exactly as often as they do now.

The odds of an event are fully determined by two numbers, morale and temperament, yet nothing turns them into something a caller can read. generateEvent rolls against 100 - morale + 5 * temperament, spells that expression out again at each roll, and compares the results with literal limits. Whoever wants to warn about a restless player has to copy the formula and the limits, and also understand how the rolls chain together. That knowledge belongs here, next to the rolls.

The bad side is simple. A roll lies between 0 and the range minus one, so it exceeds 200 in range - 201 cases, or in none when the range is 201 or less. A bad event needs three such rolls in a row, because the last of the bad branches also asks for more than 200. The chance is therefore the single-roll chance cubed, and which of the four bad events comes out does not matter for the total.

The good side hides a trap. The block for good events looks at result after the bad block is done with it, and by then result may hold the first, the second or the third roll. A first roll above 200 followed by a second roll under 10 still reaches the good block, and so does a third roll under 10 after two high ones. If h is the chance of a high roll and l the chance of a roll under 10, the entry chance is l * (1 + h + h * h), not just l. After that come one more roll under 10 and a last one under 30.

With morale 50 and temperament 40 the range is 250. A high roll has 49 cases out of 250, or 0.196, and cubed that gives a bad chance of about 0.0075. The good chance is 0.04 * 1.234416 * 0.04 * 0.12, about 0.00024. With temperament 91 the range is 505, a high roll has 304 cases, and the bad chance climbs to about 0.218. Today neither figure can be had from the object; afterwards each is one call away, and the gap between them is exactly the warning a manager would want.

Small ranges need care. Morale 100 and temperament 5 give a range of 25, where every roll is under 30. Dividing 30 by 25 would yield 1.2 and push the good chance to 0.192, while the true value is 0.4 * 0.4 * 1, so 0.16. I cap the number of favourable cases at the range, and on the high side I stop the count at zero so that cubing never sees a negative number. The program keeps morale between 0 and 100 when it applies a change, so with a temperament of at least 1 the range is never below 5 and the division is safe.

The answer also has to respect the calendar. nextDay starts by lowering the penalty cooldown, and the check on the cooldowns comes after that. A cooldown of 1 therefore does not protect the player on the coming day, while a cooldown of 2 does. An event that is already active rules out a new one, even if it runs out that very day, because that call only counts it down. I put this rule in one private method, and both chances return 0 when it says no.

An alternative would be to estimate the odds by calling generateEvent many times on a scratch object. That needs an inbox, a player and a date just to ask a question, it sends messages as a side effect, and it returns a slightly different number each time. The closed formula is exact, cheap and free of side effects, so I prefer it.

The risk of a formula is that it drifts away from the rolls it describes. To prevent that I give the range its own method and name the three limits the formula depends on, and generateEvent uses the same ones. It can take the range once at the top, since it changes neither morale nor temperament while rolling. The limits 500, 400, 300 and 20, and the 10 that picks HARD_TRAINING, only choose between events of the same kind, so they stay as plain numbers.

The events must not change. The number of draws, their order and their bounds are the same as before, so a seeded Random yields the same event for the same mood. The class is serializable with a fixed serialVersionUID, and I add only static constants and methods, so existing saves keep loading. I call the public methods calculate rather than get, because they are worked out from the mood and are not stored properties.

A test should pin the figures above, including the range of 25 and a range of exactly 201, where the bad chance has to be 0. It should check cooldowns of 1 and 2 on each side, and an active event with one day left. A loop over generateEvent with a seeded Random, clearing the event each time, can confirm that the observed share of good events at a high temperament matches the formula, which would catch a forgotten second or third entry path.

@@ -16,6 +16,11 @@
 public class Psychic implements Serializable {
 
     private static final long serialVersionUID = -1082530738809806671L;
+
+    // Limits shared by generateEvent and the chance calculations, so that both follow one rule.
+    private static final int BAD_EVENT_ROLL = 200;
+    private static final int GOOD_EVENT_ROLL = 10;
+    private static final int GOOD_EVENT_LAST_ROLL = 30;
 
     byte morale;
 
@@ -58,6 +63,49 @@
         }
     }
 
+    private int getEventRange() {
+        return 100 - this.morale + (this.temperament * 5);
+    }
+
+    /**
+     * nextDay lowers the cooldowns before it checks them, so a cooldown of 1 does not block an
+     * event on the coming day. An active event does, even if it expires that day.
+     */
+    private boolean canEventStartNextDay() {
+        return this.currentEvent == null && daysToNextPenalty <= 1 && daysToNextReward <= 1;
+    }
+
+    private double getHighRollChance() {
+        int range = getEventRange();
+        return Math.max(0, range - BAD_EVENT_ROLL - 1) / (double) range;
+    }
+
+    private double getLowRollChance(int limit) {
+        int range = getEventRange();
+        return Math.min(limit, range) / (double) range;
+    }
+
+    /**
+     * Chance from 0 to 1 that the next call of nextDay starts TRAINING_MISSED, BAD_INTERVIEW,
+     * CLUBBING or BAD_TWEETS. It takes three high rolls in a row.
+     */
+    public double calculateBadEventChance() {
+        return canEventStartNextDay() ? Math.pow(getHighRollChance(), 3) : 0;
+    }
+
+    /**
+     * Chance from 0 to 1 that the next call of nextDay starts HARD_TRAINING, TRAINING_WITH_YOUTH
+     * or VISITING_CHILDREN. The first low roll may also come after one or two high rolls.
+     */
+    public double calculateGoodEventChance() {
+        if (!canEventStartNextDay()) {
+            return 0;
+        }
+        double high = getHighRollChance();
+        double low = getLowRollChance(GOOD_EVENT_ROLL);
+        return low * (1 + high + high * high) * low * getLowRollChance(GOOD_EVENT_LAST_ROLL);
+    }
+
     public void nextDay(Inbox inbox, Time time, Player player, Random random) {
         if (daysToNextPenalty > 0) {
             daysToNextPenalty--;
@@ -90,18 +138,19 @@
         // 40 the bound is 250, so the first two rolls must land in 201..249 and the third can give
         // only BAD_TWEETS. TRAINING_MISSED needs a bound above 501, for example morale 50 and
         // temperament 91, which gives 505.
-        int result = random.nextInt(100 - this.morale + (this.temperament * 5));
-        if (result > 200) {
-            result = random.nextInt(100 - this.morale + (this.temperament * 5));
-            if (result > 200) {
-                result = random.nextInt(100 - this.morale + (this.temperament * 5));
+        int range = getEventRange();
+        int result = random.nextInt(range);
+        if (result > BAD_EVENT_ROLL) {
+            result = random.nextInt(range);
+            if (result > BAD_EVENT_ROLL) {
+                result = random.nextInt(range);
                 if (result > 500) {
                     this.currentEvent = new PlayerPsychicEvent((byte) 10, PlayerPsychicEventType.TRAINING_MISSED);
                 } else if (result > 400) {
                     this.currentEvent = new PlayerPsychicEvent((byte) 7, PlayerPsychicEventType.BAD_INTERVIEW);
                 } else if (result > 300) {
                     this.currentEvent = new PlayerPsychicEvent((byte) 6, PlayerPsychicEventType.CLUBBING);
-                } else if (result > 200) {
+                } else if (result > BAD_EVENT_ROLL) {
                     this.currentEvent = new PlayerPsychicEvent((byte) 4, PlayerPsychicEventType.BAD_TWEETS);
                 }
             }
@@ -110,13 +159,13 @@
         // needs result under 10, cannot overwrite it. After two rolls under 10, a third roll under
         // 10, 20 or 30 picks HARD_TRAINING, TRAINING_WITH_YOUTH or VISITING_CHILDREN, and a higher
         // roll gives no event.
-        if (result < 10 && random.nextInt(100 - this.morale + (this.temperament * 5)) < 10) {
-            result = random.nextInt(100 - this.morale + (this.temperament * 5));
+        if (result < GOOD_EVENT_ROLL && random.nextInt(range) < GOOD_EVENT_ROLL) {
+            result = random.nextInt(range);
             if (result < 10) {
                 this.currentEvent = new PlayerPsychicEvent((byte) 10, PlayerPsychicEventType.HARD_TRAINING);
             } else if (result < 20) {
                 this.currentEvent = new PlayerPsychicEvent((byte) 10, PlayerPsychicEventType.TRAINING_WITH_YOUTH);
-            } else if (result < 30) {
+            } else if (result < GOOD_EVENT_LAST_ROLL) {
                 this.currentEvent = new PlayerPsychicEvent((byte) 10, PlayerPsychicEventType.VISITING_CHILDREN);
             }
         }
